When this class is used wrongly, its failures explain nothing. Asking for the next start and end hours with no range present dies on a null reference or an index of -1. Asking when the last range ends at 23:55 or later doesn't fail at all: it proposes a slot whose start has already passed midnight. A negative position fails with whatever the underlying list says.

Both unanswerable next-slot requests should fail as an illegal state, with a message giving the reason. A negative position that fails today should still be an index-out-of-bounds error, but state the position and the number of ranges.

getNextStartAndEndHours begins with mHours.get(mHours.size() - 1) and no check. With a null list that is a bare NullPointerException; with an empty list it becomes a get at index -1, and the list complains about a number the caller never supplied. Both really mean there is no range to follow, and neither says so. The Javadoc admits that the method throws, but a stack trace doesn't carry the Javadoc along.

The second weakness is worse because it is silent. In the branch for the last hour of the day, the start moves on by five minutes and the end is fixed at 23:59. That works for a range ending at 23:10, which gives 23:15 to 23:59. For a range ending at 23:57, five more minutes is past midnight, so the start is probably 00:02 and the pair reads as 00:02 to 23:59, nearly a whole day that overlaps the range it is meant to follow. Nothing tells the caller that the day is simply full.

I considered clamping the late start to 23:59 or returning null. Clamping invents an empty slot the user never asked for, and null only moves the failure to whoever reads the array. The method already throws when it has nothing to build on, so a full day fits the same contract: an IllegalStateException whose text gives the reason. The adapter for opening hours already displays its link only while the last range ends before 23:55, so that screen shouldn't run into the new failure. Any other caller that asks later than that will notice it, which is the point.

To detect the full day I look at the start after the five minutes are added and require its hour to still be 23. That needs no second copy of the five-minute gap as a limit on the minutes, and it holds whether Hour wraps to 0 or counts on to 24. What I still have to check is that addMinutes doesn't stop at 23:59; if it did, the check would never fire. A range ending at 23:54 still gives 23:59 to 23:59, an empty slot but not one past midnight, and I leave it alone because the link is still displayed at that time.

For an empty or null list I test getHoursSize() before reading the last entry. I prefer that to testing the last entry for null, because a null entry stored in the list is a different mistake and shouldn't be reported as a missing range.

The three position methods share one gap. removeHours and setHours only test position < mHours.size(), and getHours only rejects positions at or past the end, so -1 slips through to the list. With two ranges stored, getHours(-1) fails today in the list's own words, which vary with the list type and needn't mention the size. With the check it fails with "Invalid position -1, number of hours: 2". One small private helper keeps the wording identical in all three.

I put the helper call after the existing conditions, not in front of them. A null list still ignores a negative position in removeHours and setHours, and getHours still answers null for a null or empty list. Only calls that already throw get the new text. The type is IndexOutOfBoundsException, so code catching that keeps working, though a catch for the narrower ArrayIndexOutOfBoundsException would no longer match. The class comment says that a negative position goes straight to the list, so it has to change as well.

Tests should pin the next-slot request on a null list and on an empty one, both as IllegalStateException, then ranges ending at 23:10, 23:54, 23:55 and 23:57, where the last two must throw. For positions, -1 on a filled list should throw from all three methods with both numbers in the message, while getHours(-1) on an empty list should still return null.

@@ -2,8 +2,10 @@
  * Keeps a list of Hours ranges together with a closed flag, and proposes the slot that should
  * follow the last range. The list starts empty, but setHours may store null, so most accessors
  * check for null and treat it as empty, and addHours recreates the list when needed. A position
- * past the end is ignored or answered with null, but a negative position goes straight to the
- * list, which throws.
+ * past the end is ignored or answered with null, but a negative position is a mistake of the
+ * caller: once there is a range, it throws an IndexOutOfBoundsException that names the position
+ * and the number of ranges. Asking for the next slot when there is none to propose throws an
+ * IllegalStateException that gives the reason.
  */
 package net.quamera.business.data;
 
@@ -56,6 +58,7 @@
 
     public void removeHours(int position) {
         if (mHours != null && position < mHours.size()) {
+            checkNotNegative(position);
             mHours.remove(position);
         }
     }
@@ -64,6 +67,7 @@
         if (mHours == null || mHours.size() == 0 || position >= mHours.size()) {
             return null;
         }
+        checkNotNegative(position);
         return mHours.get(position);
     }
 
@@ -83,6 +87,7 @@
 
     public void setHours(int position, Hours hours) {
         if (mHours != null && position < mHours.size()) {
+            checkNotNegative(position);
             mHours.set(position, hours);
         }
     }
@@ -98,10 +103,17 @@
     }
 
     /**
-     * Unlike the other accessors, this reads the last entry without checks, so it throws on a null
-     * or empty list; add at least one range first.
+     * Proposes the slot that follows the last range. Unlike the other accessors, this has no answer
+     * for a null or empty list; add at least one range first.
+     *
+     * @throws IllegalStateException if there is no range to follow, or if the last range ends so
+     *         late that the next start would fall past midnight
      */
     public Hour[] getNextStartAndEndHours() {
+        if (getHoursSize() == 0) {
+            throw new IllegalStateException(
+                    "Cannot propose the next hours: there is no range to follow");
+        }
         Hours lastHours = mHours.get(mHours.size() - 1);
         Hour nextStartHour = new Hour(lastHours.getTillHourAsHour());
         Hour nextEndHour;
@@ -113,9 +125,24 @@
             nextEndHour.addMinutes(60);
         } else { // Last hour of the day, so the range ends at 23:59
             // From 23:00 on, only a short gap is left: till 23:10 gives 23:15 to 23:59.
+            // From 23:55 on, even that gap runs past midnight and the day is full.
             nextStartHour.addMinutes(5);
+            if (nextStartHour.getHour() != 23) {
+                throw new IllegalStateException(
+                        "Cannot propose the next hours: the last range ends at 23:55 or later");
+            }
             nextEndHour = new Hour(23, 59);
         }
         return new Hour[] {nextStartHour, nextEndHour};
     }
+
+    /**
+     * Call this only when the list is not null, since the message reports its size.
+     */
+    private void checkNotNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", number of hours: " + mHours.size());
+        }
+    }
 }
